A component that receives a `ClassBuilderEquipmentItem` through a Parcel cannot read back most of what was sent. Name, description and the three counted property lists have setters but no getters. Only id, workloads, targets and categories can be read. On top of that, the count-then-elements encoding for those three lists is copied out by hand three times on the write side and three times on the read side, so the two sides can easily drift apart. Every parcelled field should be readable after unparcelling. The list encoding should be written once, while the bytes on the wire stay exactly as they are today.

Today the class is a plain holder with chained setters and a hand-written Parcelable. It writes name and description with writeValue. It then writes three lists, displayPhysicalProperties, simpleDisplayPhysicalProperties and advancedProfileCategoryTypes, each as an int count followed by one writeValue per element, with -1 standing for a null list. Finally it writes id, workloads, targets and categories with writeValue. The private Parcel constructor reads the same sequence back.

The first gap is on the reading side of the model. Only getId, getWorkloads, getTargets and getCategories exist. After a round trip through CREATOR, the name, the description and the three counted lists sit in protected fields that a receiving component outside the package or subclass chain cannot reach. The JSON reader sets the id and the name on each item, so the name is a value the program really carries, yet a consumer can ask for the id but not for the name. The header comment states this limitation openly: getters exist only for id, workloads, targets and categories.

The second problem is structural. Each counted list is written by its own if/else block and read by its own braced block with a local _size, a LinkedList and a loop. The three copies differ only in the element type. The header warns that writeToParcel and the constructor must change together. With six copies of the same layout, a fix to one block (say, how the -1 sentinel is handled) has to be repeated five more times by hand. There is also nothing that ties a given write block to its matching read block except their position.

I want one pair of private static helpers that own the counted layout. writeCountedList takes the parcel and a List<?>, writes -1 for null, and otherwise writes the size and then each element with writeValue. readCountedList takes the parcel and the element Class, reads the int, returns null for a negative count, and otherwise builds a LinkedList by reading that many values with the element class's loader. The constructor then becomes three one-line assignments, and so does the write side. The loader choice stays the same: the old blocks used DisplayPhysicalProperty.class.getClassLoader() and so on, and the helper uses elementType.getClassLoader() for the very same classes.

For the cast, the old code cast each read value explicitly to the element type. The helper uses elementType.cast, which also throws ClassCastException on a wrong type and also lets null through, so a null element written by writeValue still comes back as a null entry in the list. If AdvancedProfileCategoryTypes is an enum, which is probably the case, Class.cast on the enum class still accepts its constants.

The three whole lists are read with an unchecked cast of readValue using this class's loader, repeated three times. A small readWholeList helper with @SuppressWarnings("unchecked") keeps that cast in one spot. Java infers its type parameter from the field being assigned. The write side for these lists stays as plain writeValue calls. Those calls already are the single encoding, so they need no wrapper, and id keeps its own readValue line unchanged.

I considered switching the counted lists to Parcel's own writeList/readList or to writeValue of the whole list, which would make all six lists uniform. That changes the bytes in the parcel and turns the restored lists from LinkedList into whatever Parcel builds. The field comment on workloads even points out that difference. Two processes built from different versions of the SDK could then disagree about the layout, so the wire format stays exactly as it is and only the code that produces it moves.

I also considered folding the older fields into the newer ones, for example making getWorkloads fall back to displayPhysicalProperties. Those are separate fields with separate setters, and the JSON reader fills only the newer three. Merging them would change what existing callers get back, so each field keeps its own storage and simply gains a getter.

The getters follow the pattern getWorkloads already sets. Each one returns the stored reference, not a copy. A caller who mutates the returned list therefore changes what a later writeToParcel writes, and the javadoc says so, just as the comment on getWorkloads and the one in setDisplayPhysicalProperties already do. For the three counted lists, the javadoc also notes that after unparcelling the value is either null or a LinkedList, which follows from readCountedList. I place each getter directly under its setter, in the older methods' style with a space before the parenthesis and braces on their own lines.

Take an example. An item whose displayPhysicalProperties holds two elements e1 and e2 and whose simpleDisplayPhysicalProperties is null is written today as 2, e1, e2 and then -1 for the second list. The constructor rebuilds a two-element LinkedList and leaves the second field null. With the helpers, writeCountedList emits 2, e1, e2 and then -1, in the same order. readCountedList returns a LinkedList of e1 and e2 and then null, so the fields end up identical. An empty list is written as 0 and comes back as an empty LinkedList in both versions, so null and empty stay distinct.

For the second example, take an item built by the JSON reader with id "a1" and name "Bike". Today the receiver can call getId and get "a1", but it has no way to obtain "Bike". With the change, getName returns "Bike" after the round trip and getId still returns "a1". Nothing a caller does today behaves differently: every existing setter, getter and CREATOR method keeps its signature and result.

Some comments have to follow the code. The header sentence about which getters exist becomes false, so it now says every field has a getter, and it points to the two helpers as the single definition of the counted layout. The inline comments inside the removed read and write blocks carry real information: the -1 versus 0 distinction, and the count having to match the values written. That information moves into the helpers or next to the calls, so it survives. The remark that the last four reads use this class's loader stays true, because readWholeList uses ClassBuilderEquipmentItem.class.getClassLoader(), just like the id read.

A test should write an item with every field set, including one counted list left null and one left empty, through writeToParcel. It should then rebuild the item via CREATOR.createFromParcel after resetting the data position, and compare every getter against the original. That includes name and description, the null-versus-empty distinction, and the element order within each counted list. A second case should check that a list containing a null element keeps that null in place. Both tests only become possible once the getters exist, which is why the getters and the helpers belong to the same piece of work.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one equipment entry of a class builder and carries it between Android
  * components as a Parcelable. Callers fill it through chained setters, each of which stores the
- * passed reference and returns the same instance; getters exist only for id, workloads, targets
- * and categories. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * passed reference and returns the same instance; every field has a getter that returns the
+ * stored reference. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. The first three lists travel as a count followed by the elements, with -1 marking
- * null, while the last three lists use Parcel's own list encoding.
+ * null, a layout that writeCountedList and readCountedList define in one place, while the last
+ * three lists use Parcel's own list encoding.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Equipment item name
+     * @return the stored value, or null if none was set or parcelled
+     */
+    public String getName ()
+    {
+        return name;
+    }
+
+    /**
      * Equipment item general description
      * @param description the value to set
      * @return Self object
@@ -95,6 +105,15 @@
     {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Equipment item general description
+     * @return the stored value, or null if none was set or parcelled
+     */
+    public String getDescription ()
+    {
+        return description;
     }
 
     /**
@@ -111,6 +130,16 @@
     }
 
     /**
+     * The equipment display physical properties
+     * @return the stored list itself, or null; after unparcelling it is null or a LinkedList.
+     * Changes made through it affect what writeToParcel writes later.
+     */
+    public List<DisplayPhysicalProperty> getDisplayPhysicalProperties ()
+    {
+        return displayPhysicalProperties;
+    }
+
+    /**
      * The equipment simplified display physical properties
      * @param simpleDisplayPhysicalProperties the value to set
      * @return Self object
@@ -122,6 +151,16 @@
     }
 
     /**
+     * The equipment simplified display physical properties
+     * @return the stored list itself, or null; after unparcelling it is null or a LinkedList.
+     * Changes made through it affect what writeToParcel writes later.
+     */
+    public List<SimpleDisplayPhysicalProperty> getSimpleDisplayPhysicalProperties ()
+    {
+        return simpleDisplayPhysicalProperties;
+    }
+
+    /**
      * The advanced profile category types list
      * @param advancedProfileCategoryTypes the value to set
      * @return Self object
@@ -130,6 +169,16 @@
     {
         this.advancedProfileCategoryTypes = advancedProfileCategoryTypes;
         return this;
+    }
+
+    /**
+     * The advanced profile category types list
+     * @return the stored list itself, or null; after unparcelling it is null or a LinkedList.
+     * Changes made through it affect what writeToParcel writes later.
+     */
+    public List<AdvancedProfileCategoryTypes> getAdvancedProfileCategoryTypes ()
+    {
+        return advancedProfileCategoryTypes;
     }
 
     /**
@@ -157,57 +206,16 @@
     {
         this.name = (String) parcel.readValue(String.class.getClassLoader());
         this.description = (String) parcel.readValue(String.class.getClassLoader());
-        {
-            // A count of -1, written for a null list, skips the block and leaves the field null,
-            // while 0 gives an empty list, so null and empty stay distinct. Example: a two-element
-            // list was written as 2, e1, e2, and the loop reads exactly two values.
-            Integer _size = parcel.readInt();
-            if (_size >= 0)
-            {
-                List<DisplayPhysicalProperty> list = new LinkedList<DisplayPhysicalProperty>();
-                for(int _i = 0; _i < _size; ++_i)
-                {
-                    // Each element is read with its own class's loader, which readValue uses to
-                    // resolve the written object's class.
-                    DisplayPhysicalProperty _icd = (DisplayPhysicalProperty) parcel.readValue(DisplayPhysicalProperty.class.getClassLoader());
-                    list.add(_icd);
-                }
-                this.displayPhysicalProperties = list;
-            }
-        }
-        {
-            Integer _size = parcel.readInt();
-            if (_size >= 0)
-            {
-                List<SimpleDisplayPhysicalProperty> list = new LinkedList<SimpleDisplayPhysicalProperty>();
-                for(int _i = 0; _i < _size; ++_i)
-                {
-                    SimpleDisplayPhysicalProperty _icd = (SimpleDisplayPhysicalProperty) parcel.readValue(SimpleDisplayPhysicalProperty.class.getClassLoader());
-                    list.add(_icd);
-                }
-                this.simpleDisplayPhysicalProperties = list;
-            }
-        }
-        {
-            Integer _size = parcel.readInt();
-            if (_size >= 0)
-            {
-                List<AdvancedProfileCategoryTypes> list = new LinkedList<AdvancedProfileCategoryTypes>();
-                for(int _i = 0; _i < _size; ++_i)
-                {
-                    AdvancedProfileCategoryTypes _icd = (AdvancedProfileCategoryTypes) parcel.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
-                    list.add(_icd);
-                }
-                this.advancedProfileCategoryTypes = list;
-            }
-        }
+        // A count of -1, written for a null list, gives back null, while 0 gives an empty list,
+        // so null and empty stay distinct.
+        this.displayPhysicalProperties = readCountedList(parcel, DisplayPhysicalProperty.class);
+        this.simpleDisplayPhysicalProperties = readCountedList(parcel, SimpleDisplayPhysicalProperty.class);
+        this.advancedProfileCategoryTypes = readCountedList(parcel, AdvancedProfileCategoryTypes.class);
         // These four reads use this class's loader rather than the element types' loaders.
         this.id = (String) parcel.readValue(ClassBuilderEquipmentItem.class.getClassLoader());
-        // The cast is unchecked: readValue returns whatever list contents were written, with no
-        // check against the declared element type.
-        this.workloads = (List<DisplayPhysicalProperty>) parcel.readValue(ClassBuilderEquipmentItem.class.getClassLoader());
-        this.targets = (List<SimpleDisplayPhysicalProperty>) parcel.readValue(ClassBuilderEquipmentItem.class.getClassLoader());
-        this.categories = (List<AdvancedProfileCategoryTypes>) parcel.readValue(ClassBuilderEquipmentItem.class.getClassLoader());
+        this.workloads = readWholeList(parcel);
+        this.targets = readWholeList(parcel);
+        this.categories = readWholeList(parcel);
     }
 
     @Override
@@ -224,46 +232,69 @@
         // accepts null.
         parcel.writeValue(this.name);
         parcel.writeValue(this.description);
-        // Null is encoded as -1 instead of a size, so the reader can restore null rather than an
-        // empty list.
-        if (this.displayPhysicalProperties != null)
-        {
-            // The size is written before the elements, and the reader trusts this count, so it
-            // must equal the number of values the loop writes.
-            parcel.writeInt(this.displayPhysicalProperties.size());
-            for(DisplayPhysicalProperty _icd : this.displayPhysicalProperties)
-                parcel.writeValue(_icd);
-        }
-        else
-        {
-            parcel.writeInt(-1);
-        }
-        if (this.simpleDisplayPhysicalProperties != null)
-        {
-            parcel.writeInt(this.simpleDisplayPhysicalProperties.size());
-            for(SimpleDisplayPhysicalProperty _icd : this.simpleDisplayPhysicalProperties)
-                parcel.writeValue(_icd);
-        }
-        else
-        {
-            parcel.writeInt(-1);
-        }
-        if (this.advancedProfileCategoryTypes != null)
-        {
-            parcel.writeInt(this.advancedProfileCategoryTypes.size());
-            for(AdvancedProfileCategoryTypes _icd : this.advancedProfileCategoryTypes)
-                parcel.writeValue(_icd);
-        }
-        else
-        {
-            parcel.writeInt(-1);
-        }
+        writeCountedList(parcel, this.displayPhysicalProperties);
+        writeCountedList(parcel, this.simpleDisplayPhysicalProperties);
+        writeCountedList(parcel, this.advancedProfileCategoryTypes);
         // The order here must match the last four reads in the Parcel constructor.
         parcel.writeValue(this.id);
         parcel.writeValue(this.workloads);
         parcel.writeValue(this.targets);
         parcel.writeValue(this.categories);
     }
+
+    /**
+     * Writes a list as its element count followed by each element with writeValue. Null is
+     * encoded as -1 instead of a size, so the reader can restore null rather than an empty list.
+     * readCountedList reads this layout back.
+     */
+    private static void writeCountedList (Parcel parcel, List<?> list)
+    {
+        if (list == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The size is written before the elements, and the reader trusts this count, so it
+        // must equal the number of values the loop writes.
+        parcel.writeInt(list.size());
+        for(Object _icd : list)
+            parcel.writeValue(_icd);
+    }
+
+    /**
+     * Reads a list written by writeCountedList. A negative count gives null, otherwise a
+     * LinkedList with exactly that many elements. Example: a two-element list was written as
+     * 2, e1, e2, and the loop reads exactly two values.
+     */
+    private static <T> List<T> readCountedList (Parcel parcel, Class<T> elementType)
+    {
+        int _size = parcel.readInt();
+        if (_size < 0)
+        {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for(int _i = 0; _i < _size; ++_i)
+        {
+            // Each element is read with its own class's loader, which readValue uses to
+            // resolve the written object's class; a value of another type throws
+            // ClassCastException, while null elements pass through.
+            list.add(elementType.cast(parcel.readValue(elementType.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list written whole with writeValue, using this class's loader. The cast is
+     * unchecked: readValue returns whatever list contents were written, with no check against
+     * the declared element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readWholeList (Parcel parcel)
+    {
+        return (List<T>) parcel.readValue(ClassBuilderEquipmentItem.class.getClassLoader());
+    }
+
     public ClassBuilderEquipmentItem setId(String id) {
         this.id = id;
         return this;
